An IP lookup result gives the place only as separate raw values, so any screen that wants to show where the user appears to be must assemble the text itself and cope with missing parts. Let the result supply a readable one-line location that never shows stray commas, blank parts or repeated names. The JSON mapping and the parcel layout must stay as they are.

The header comment describes IPDataBean as a holder for the fields of a JSON IP lookup reply that can also travel through a Parcel, and it offers nothing beyond that. A reply's city, region and country are therefore separate values. The view model already exposes LiveData<Resource<IPDataBean>>, so whoever observes it receives the raw bean and probably has to build any display text alone. The properties are awkward to join directly: zip, for example, is a String? that defaults to "", so both null and an empty string can mean that nothing is known.

I want the joining rules in the bean, because they depend only on its own properties. A member function, locationLabel(), fits better than another constructor property. A new property would become part of what Gson maps and would raise the question of whether to parcel it, and the header warns that writing and reading must be edited together. A function stores nothing, so the parcel order is untouched. It also reads the current values on each call, which matters because the properties are mutable.

Take a bean with city "Austin", regionName "", region "" and country "United States". Today a caller gets those separate strings, and a plain template that joins city, regionName and country with commas yields "Austin, , United States". With the new function the result is "Austin, United States". If region is "TX" in the same bean, the label becomes "Austin, TX, United States", because regionName falls back to region in the same way as country falls back to countryCode. A short code is less friendly than a name, but it is still better than dropping a part that the reply does supply.

Repeated names need a decision. For city "Singapore", an empty region and country "Singapore", a plain join of the known parts gives "Singapore, Singapore", whereas distinct() reduces it to "Singapore". The cost is that a city sharing its region's name, such as New York, also appears once: "New York, United States". I accept that, since the label is for display and the separate properties remain available to anyone who needs precision. Each part is trimmed before the comparison, so padding does not defeat it. The comparison is case-sensitive, which should be enough for names that come from one reply.

When every candidate is null or blank, the function returns an empty string rather than null, so a caller can test the result with isEmpty() and choose its own placeholder. I leave the coordinates out, because numbers are not a readable place name. Tests should pin down the full three-part label, a null or blank part in each position, both code fallbacks, the Singapore case, trimming, and the empty result when no place is named. A parcel round trip that compares the label before and after would also confirm that the label needs no stored state of its own. The header comment should mention the derived label, so that nobody later tries to add it to the parcel.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the twelve strings and two coordinates in declaration
  * order. Creator.createFromParcel rebuilds the object by reading in that same order, so the two
  * must be edited together. Every property has a default, so a bean can also be built with no
- * arguments.
+ * arguments. locationLabel is derived from the place properties on each call, so it is neither
+ * mapped by Gson nor written to the parcel.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -55,6 +56,30 @@
     @field:SerializedName("zip")
     var zip: String? = ""
 ) : Parcelable {
+
+    /**
+     * Describes the location on one line for display, such as "Austin, Texas, United States".
+     *
+     * The region and the country fall back to their codes when the reply has no full name for
+     * them. Parts that are null or blank are left out. A name that occurs more than once is shown
+     * once, so a city state reads "Singapore" and not "Singapore, Singapore". The result is empty
+     * when the reply names no place at all.
+     */
+    fun locationLabel(): String {
+        val parts = listOf(
+            firstNonBlank(city),
+            firstNonBlank(regionName, region),
+            firstNonBlank(country, countryCode)
+        )
+        return parts
+            .filterNotNull()
+            .distinct()
+            .joinToString(", ")
+    }
+
+    // Gives the first candidate that has visible text, trimmed, or null if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     // Nullable doubles are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
